The quiz dialog reports nothing about how the child did. When it closes, the host only learns that it closed: the close callback takes no arguments and is fired on every destroy. Whether the child picked the right card, picked the wrong one or let the countdown run out is known only inside the dialog, where it drives sounds and analytics. The host lesson screen needs that outcome, and how much time was left, to score the step or decide what to show next. Existing close handling must keep working unchanged.

Today the dialog works out the outcome in two places. `onOptionChosen` computes `correctOption` from the tapped side and `isLeftCorrect()`, then branches into `playCorrectFeedback` or `playWrongFeedback`. `onTimeout` runs from the countdown's `onFinish` when `answered` is still false and plays the timeout feedback. In all three cases the result goes only to sound, vibration, the on-screen markers and `trackEvent`. Nothing leaves the dialog except `OnCloseListener.onClose()`, which has no parameters and is called from `onDestroy` whatever happened.

The host builds this dialog through `showDialog(InteractCardFragment.class, bundle).setCloseListener(() -> { ... })`. So it cannot tell a correct answer from a wrong one or a timeout, even though the lesson flow around it is the obvious place to use that. The gap is simply that the outcome is never exposed.

The first option the code suggests is to widen `OnCloseListener.onClose()` to take the result. I reject it because the existing caller passes a no-argument lambda, and changing the signature would break that call and any test that does the same. The close callback also has a different meaning: it fires on destroy, and that includes a dialog that is torn down before any answer. I keep it exactly as it is.

Instead I add a separate listener that is called once, at the moment the outcome is decided, with a result code and the milliseconds left on the countdown. I also add a public getter for the stored result. A host that only wants to read the outcome when the dialog closes can then capture the fragment and call the getter inside its close lambda, with no second callback. The result codes are public int constants: none, correct, wrong and timeout. That fits the file's plain style better than a new enum type, and the getter needs a "nothing happened" value anyway for a dialog closed before any answer.

Reporting goes through one private helper that returns early if a result is already stored. This matters because the two paths do not share a guard. `onOptionChosen` sets `answered`, but `onTimeout` never does. After a timeout the mask view is visible and its empty click listener consumes touches, so a later tap should not reach the option cards. If one ever did, `answered` would still be false and `onOptionChosen` would run. The helper's own check keeps the first outcome and stops a second report. In the other order, a tap followed by `onFinish`, the existing `!answered` check already skips `onTimeout`.

For the time left I use `remainingMillis`, which already carries the countdown state. It is -1 before the countdown has started, the last tick value while it runs, and 0 after `onFinish`. A tap can land after the enter animation drops the mask but before the video's first prepare or progress callback starts the countdown. In that window `remainingMillis` is still -1, so the helper reports the full card time: `getTotalSecond() * 1000`, the same expression `startTimer` is given. Otherwise it reports `remainingMillis` as it stands. The value has 100 ms granularity because ticks arrive every 100 ms. That is fine for scoring and avoids adding a second clock.

Here are two examples with a card whose `getTotalSecond() * 1000` is 8000. Suppose the child taps the correct card when the last tick stored 3200. Today the fireworks play, an analytics event is sent and the host later gets a bare `onClose()`. Afterwards the answer listener also receives RESULT_CORRECT with 3200 straight away, and `getAnswerResult()` returns RESULT_CORRECT from then on, including inside the close callback. Now suppose nobody taps and the countdown ends. `onFinish` sets `remainingMillis` to 0 and calls `onTimeout`, which now reports RESULT_TIMEOUT with 0 before the marker and exit animation run.

A wrong tap reports RESULT_WRONG with the time left at that tap. If the dialog is destroyed before any of this, for example the host tears it down during the enter animation, no answer callback fires and the getter still returns RESULT_NONE. A caller can tell "closed without an outcome" apart from a timeout that way.

On ordering: in `onOptionChosen` I report immediately after `correctOption` is computed, before the feedback, pulse and delayed marker steps. A host that reacts to the result then sees it as early as possible. The exit animation and dismissal still follow as today. In `onTimeout` I report right after `playTimeoutFeedback()`, before the 1.5 s delayed `resetVideo`. The listener runs on the main thread in both paths, since it is called from a click handler or a `CountDownTimer` callback.

The listener is optional. When no one sets it the helper only stores the result, so sounds, vibration, analytics events, animations, the back-key handling and the close callback all behave exactly as before. `setCloseListener` and `OnCloseListener` keep their names and signatures, so the existing host call compiles and gets what it gets today.

Apart from the new fields, constants, helper, interface, setter and getter, one comment changes. The class header now says that the outcome is reported. The comment on `answered` is still accurate, because `answered` itself is untouched and the new result field carries its own guard.

A test in the existing interact card test should pin down a few cases. A tap on the correct option yields RESULT_CORRECT exactly once, and a second tap yields no second callback. Letting the countdown finish yields RESULT_TIMEOUT with 0 ms. `getAnswerResult()` is RESULT_NONE before any interaction. The close listener still fires on destroy whether or not an answer listener is set.

@@ -4,7 +4,9 @@
  * progress callback starts a countdown of the card's total time, which drives the seekbar and the
  * seconds label. A tap on an option, or the countdown ending with no answer, shows the mask, plays
  * sound feedback and marks the correct card, and then the exit animation runs and dismisses the
- * dialog. While paused is set between onPause and onResume, video start, the countdown and
+ * dialog. The outcome (correct, wrong or timeout) and the time left are reported once to the
+ * answer listener and kept for getAnswerResult. While paused is set between onPause and onResume,
+ * video start, the countdown and
  * dismissal are held in pendingPlay, remainingMillis and dismissPending, and onResume replays
  * them.
  */
@@ -92,6 +94,20 @@
 
     @BindView(R.id.kids_interact_top_view)
     View topView;
+
+    /**
+     * Outcome values passed to OnAnswerListener and returned by getAnswerResult.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_CORRECT = 1;
+    public static final int RESULT_WRONG = 2;
+    public static final int RESULT_TIMEOUT = 3;
+
+    /**
+     * Outcome of this quiz; stays RESULT_NONE until an option is tapped or the countdown runs
+     * out, and once set it never changes.
+     */
+    private int answerResult = RESULT_NONE;
 
     /**
      * Set on the first option tap and never cleared, so later taps are ignored and the countdown's
@@ -291,6 +307,7 @@
         // Correct when the tapped side matches the correct side, e.g. the correct id matches
         // option 0 and the right card is tapped, which gives false and takes the wrong branch.
         boolean correctOption = (isLeftCorrect() && isLeft) || (!isLeftCorrect() && !isLeft);
+        reportResult(correctOption ? RESULT_CORRECT : RESULT_WRONG);
         if (correctOption) {
             playCorrectFeedback();
             ImageView fireWorksView = getFireworksView(isLeft);
@@ -547,6 +564,7 @@
         // closes.
         setMaskVisible(true);
         playTimeoutFeedback();
+        reportResult(RESULT_TIMEOUT);
         ImageView yesImage = getYesView();
         // The marker shows at once on the correct side; after 1.5 s the exit begins and the marker
         // hides.
@@ -555,6 +573,23 @@
             resetVideo();
             yesImage.setVisibility(View.GONE);
         }, 1500);
+    }
+
+    /**
+     * Stores the first outcome and passes it to the answer listener with the time left; later
+     * calls are ignored. Before the countdown starts the full card time counts as left.
+     */
+    private void reportResult(int result) {
+        if (answerResult != RESULT_NONE) {
+            return;
+        }
+        answerResult = result;
+        long millisLeft = remainingMillis < 0
+                ? (long) (interactCard.getCard().getTotalSecond() * 1000)
+                : remainingMillis;
+        if (answerListener != null) {
+            answerListener.onAnswer(result, millisLeft);
+        }
     }
 
     private CountDownTimer countDownTimer;
@@ -669,6 +704,30 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Called once, on the main thread, when an option is tapped or the countdown runs out.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param result     RESULT_CORRECT, RESULT_WRONG or RESULT_TIMEOUT
+         * @param millisLeft countdown time left when the outcome was decided, 0 on timeout
+         */
+        void onAnswer(int result, long millisLeft);
+    }
+
+    private OnAnswerListener answerListener;
+
+    public void setAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Returns the outcome so far, RESULT_NONE if the dialog closes before any answer or timeout.
+     */
+    public int getAnswerResult() {
+        return answerResult;
+    }
+
     public boolean isBackKey(DialogInterface di, int i, KeyEvent event) {
         // Returns true for every back event, down and up alike, so back never closes the dialog;
         // other keys stay unhandled.
